The connection error dialog and the robot start error dialog offer only a "try again" button. Someone who does not want to retry has no button for declining, and a screen that uses these dialogs cannot ask for one.

A caller that builds either dialog should be able to request a cancel button below the retry button. It should use the existing cancel text and have no action of its own, so that cancelling never triggers the retry. Callers that request nothing must get exactly the dialogs they get today, and the request should have no effect on any other dialog.

The two dialogs in question are the branches for variants 0 and 6 of `configureVerticalButtonsDialog`. Each one calls `DialogButtonHelper.addPrimaryButton` with a `ButtonClickAction` that wraps `callback`, using `i = 5` for the connection error and `i = 21` for the robot start error, and then returns. No secondary button is added after the primary one. The only button the user sees is therefore the one that retries, even if they have already decided to give up for now.

The cause lies in the constructor as much as in the branches. `DialogConfigurator` takes only `callback` and `variant`, so a caller can choose which dialog it wants but can say nothing about how that dialog is put together. Today the only way to get a cancel button there would be to add it to the params somewhere else, apart from the branch that sets the icon, the texts and the retry wiring.

I add a third constructor parameter, `showRetryCancel`, a Boolean that defaults to false. When it is true, the branches for variants 0 and 6 add a secondary button labelled `StringResources.cancel_text` straight after the retry button. I know that `ActionDialogModel` builds this class with just an action and a number, for variant 0 and for variant 6 among others, so the default has to reproduce the present dialogs. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

Adding the button to both dialogs unconditionally would be simpler, but it would change what every current caller shows. Some screens may have nothing sensible to display once the user declines, and for them retry as the only choice may be deliberate. Another route is a new variant number for each dialog with a cancel button. That would duplicate the title, description, icon and retry wiring for the sake of one extra button, and the two copies could drift apart later.

I also considered an optional cancel callback instead of a Boolean. It is more flexible, but it raises questions this need does not have. The class would hold two callbacks, a reader would expect the second one to work for the cancel buttons of the other dialogs too, and I would have to choose an `i` value for a `ButtonClickAction` that wraps it. Passing null as `onSecondaryButtonClick` matches the cancel button that variant 5 always has. If a screen later needs to react to cancel, that can be designed for all the dialogs together.

The check and the button go into one private function, `addRetryCancelButton`, which both branches call. The two dialogs should offer the same way out, and with a single function neither the label nor the missing action can differ between them. It takes `AlertVerticalButtonsDialogParams`, because only the vertical-button method needs it. Each call sits after `addPrimaryButton` and before `return`, so the retry button is still added first.

Two examples show the effect. Under the present code, `DialogConfigurator(action, 0)` invoked with vertical-button params produces one button, `try_again_text`, which wraps `action` with `i = 5`. Under the new code the same call leaves `showRetryCancel` false, the new function does nothing, and the result is identical. `DialogConfigurator(action, 0, true)` does not compile today. With the new parameter it produces the same retry button followed by a `cancel_text` button whose click action is null, so `action` is reachable only through retry. Variant 6 behaves in the same way, with `i = 21` on its retry button.

The flag has no effect on the remaining variants. Variant 2, for instance, shows a connection error too, but it never calls the new function, so `DialogConfigurator(action, 2, true)` configures the same dialog as `DialogConfigurator(action, 2)`. I prefer ignoring the flag to throwing, because it is purely about presentation, and I state this in the class documentation so that nobody expects more from it. One thing still has to be checked in the running app: a secondary button with a null action should close the dialog when tapped, which it probably does.

Some comments stop being true and have to follow the code. The documentation of `configureVerticalButtonsDialog` says that the method reads only `variant`. That still holds for choosing the branch, but no longer for the buttons inside two of the branches. The documentation of `configureAlertDialog` claims to be like the vertical-button method in this respect, so it now has to say the opposite. The comment on variant 0 speaks of one primary retry button and needs to mention the optional cancel button.

A test should invoke variants 0 and 6 with the flag left out and with it set. Without the flag it should find a single primary button. With the flag it should find the primary button first and then a secondary one with `cancel_text` and a null action. A third case should set the flag on variant 2 and confirm that no secondary button appears.

@@ -6,6 +6,8 @@
  * description and buttons, and it wires button clicks to a ButtonClickAction or
  * ActivationClickAction that wraps this same callback with its own i value. The variant is fixed
  * at construction, so the caller must always pass the argument type that its variant expects.
+ * The optional showRetryCancel flag adds a cancel button to the retry dialogs of variants 0 and 6;
+ * every other variant ignores it.
  */
 package unnamed
 
@@ -14,9 +16,16 @@
 /**
  * One lambda class shared by several dialog builders and click handlers;
  * [variant] selects which of them runs when the lambda is invoked.
+ *
+ * [showRetryCancel] lets the user decline the retry in the connection error dialog (variant 0) and
+ * the robot start error dialog (variant 6). It is off by default, which leaves retry as their only
+ * button, and it has no effect on the other variants.
  */
-class DialogConfigurator(@JvmField val callback: () -> Unit, @JvmField val variant: Int) :
-    Function1<Any?, Unit> {
+class DialogConfigurator @JvmOverloads constructor(
+    @JvmField val callback: () -> Unit,
+    @JvmField val variant: Int,
+    @JvmField val showRetryCancel: Boolean = false
+) : Function1<Any?, Unit> {
     /**
      * Each branch casts with as, so an argument of the wrong type for the variant throws
      * ClassCastException. A null argument fails too, because every target parameter is non-null.
@@ -57,15 +66,17 @@
     }
 
     /**
-     * This method is public and reads only variant, so a direct call with a variant outside 0, 2,
-     * 3, 5, 6 and 7 falls to the else branch. That includes the alert variants, which then get the
-     * account-activation content. Each branch ends with return, so exactly one set of content is
-     * applied per call.
+     * This method is public and chooses the branch by variant alone, so a direct call with a
+     * variant outside 0, 2, 3, 5, 6 and 7 falls to the else branch. That includes the alert
+     * variants, which then get the account-activation content. Each branch ends with return, so
+     * exactly one set of content is applied per call. Within the branches for variants 0 and 6,
+     * showRetryCancel decides whether a cancel button follows the retry button.
      */
     fun configureVerticalButtonsDialog(params: AlertVerticalButtonsDialogParams) {
         when (variant) {
-            // Connection error: one primary retry button wired to the callback through
-            // ButtonClickAction with i = 5.
+            // Connection error: a primary retry button wired to the callback through
+            // ButtonClickAction with i = 5. With showRetryCancel set, a cancel button without an
+            // action follows it, like the one that variant 5 always has.
             0 -> {
                 params.setIcon(drawableRes = DrawableResources.ic_error_big)
                 params.setTitle(stringRes = StringResources.connection_error_title_text)
@@ -75,6 +86,7 @@
                     stringRes = StringResources.try_again_text,
                     onPrimaryButtonClick = ButtonClickAction(callback = this.callback, i = 5)
                 )
+                addRetryCancelButton(params = params)
                 return
             }
             // Platform connection error: only the primary button exists and it calls back, so the
@@ -132,6 +144,7 @@
                     stringRes = StringResources.try_again_text,
                     onPrimaryButtonClick = ButtonClickAction(callback = this.callback, i = 21)
                 )
+                addRetryCancelButton(params = params)
                 return
             }
             // Confirmation that a password-reset email was sent. It has a single secondary OK
@@ -162,7 +175,21 @@
     }
 
     /**
-     * Like the vertical-button method, this reads only variant. Any value other than 1, 4 or 9
+     * Adds the optional cancel button of the retry dialogs, or nothing when showRetryCancel is
+     * off. The button gets null as its action, so cancelling never reaches the callback.
+     */
+    private fun addRetryCancelButton(params: AlertVerticalButtonsDialogParams) {
+        if (showRetryCancel) {
+            DialogButtonHelper.addSecondaryButton(
+                params = params,
+                stringRes = StringResources.cancel_text,
+                onSecondaryButtonClick = null
+            )
+        }
+    }
+
+    /**
+     * Unlike the vertical-button method, this reads only variant. Any value other than 1, 4 or 9
      * gets the activation content, which is how variant 10 is reached from invoke.
      */
     fun configureAlertDialog(params: DialogButtonHelperParams) {
